When a photo analysis run throws anything other than an IllegalArgumentException, the exception is swallowed and no metric goes out, so those failures cannot be told apart from runs that never happened. An exception during cropping or inference also leaves the classifier open. Such failures should produce the same failed analysis metric, with the exception text, that errors reported by the classifier already produce, and the classifier should be released however the run ends. The one-time file_not_found metric must stay as it is, and a run on a fragment that is already detached should still send nothing.

The catch block in `run` takes every `Exception`, but it acts only when `e is IllegalArgumentException && !fragment.pendingFlag`. Everything else falls through without a trace. The failure listener passed to `ImageClassifier` does send a metric with status `failed` and the exception text, but it only covers errors that the classifier chooses to hand over. Anything thrown by the setup, by `getCroppedBitmap` or out of `runInference` itself bypasses it.

The second problem is in the same stretch of code. `classifier.close()` is the last statement of the `try` body, after the crop and the inference call. If either of those throws, control jumps straight to the catch block and the interpreter is never released. The classifier is created for a single run and the crop listener starts a run of its own, so a crop that keeps failing could leave one open classifier behind each time.

For the missing metric, I want the catch block to send exactly what the listener sends: the `EVENT_TYPE_ML_MODEL_ANALYSIS_RESULT` event, the same `source` rule, status `failed` and `exception.toString()`. Copying that builder code into the catch block would give two versions of one event that could drift apart, so I move it into a private `sendAnalysisFailedMetric` and call it from both places. A new status value would separate the two origins, but whoever reads these metrics would then have to learn it, and the exception text probably already says enough.

The `IllegalArgumentException` case keeps its own event and its `pendingFlag` limit. I test for the other types first and make the flag check the alternative branch. That way an `IllegalArgumentException` that arrives when the flag is already true still sends nothing, rather than slipping into the new failed report. The new report has no such limit, which matches the listener: it also sends once per error it receives.

Reporting every other exception has one unwanted side effect. `requireContext()` throws an `IllegalStateException` when the fragment is detached, and a user who leaves the screen while a run is starting on a background dispatcher can cause that. Today it is swallowed, which is the right result for the wrong reason. I therefore read `fragment.context` and return when it is null, so leaving the screen does not count as a failed analysis. The return comes before the classifier is constructed, so there is nothing to close.

Take a run from the camera, with `arg_from_camera` true, where `fragment.mappedBuffer` is still null when the classifier is built. The `!!` throws a `NullPointerException`, the present condition is false and nothing is sent. With the change, the same run sends status `failed`, source `camera` and error message `java.lang.NullPointerException`. Now take an `IllegalArgumentException` thrown by `runInference` while `pendingFlag` is false. Both versions set the flag and send one `file_not_found` metric, but only the new one also closes the classifier.

For the release I use an inner `try` with `finally` around the crop and the inference. Kotlin's `use` would be shorter, but it needs `ImageClassifier` to be closeable in the library's sense, and that still has to be checked. The `finally` block also runs for an `Error` such as running out of memory while cropping, which the catch block does not take. Two cases remain where one run could send two metrics: `close()` itself throwing after a successful inference, and `runInference` both calling the listener and rethrowing. I expect neither in normal use, though the second should be confirmed in the classifier.

The callers only construct the class and call `run()`, so nothing changes for them. Tests should pin down that an `IllegalStateException` from the crop sends one failed metric and closes the classifier, and that two runs ending in an `IllegalArgumentException` on one fragment send a single `file_not_found` metric and no failed one. A detached fragment should send nothing, and an error given to the listener should produce the same event fields as before.

@@ -2,9 +2,9 @@
  * Classifies the current crop as zoomed in or not with a model whose buffer and labels are cached
  * on the fragment. It then updates the status text, may save the photo with a tag and send a tap
  * event, and sends a result metric. The crop listener runs it with addPhoto false and the menu
- * click with true, both on Dispatchers.Default. Errors reported through the failure listener send
- * a failed metric; an IllegalArgumentException from setup or inference sends one file_not_found
- * metric.
+ * click with true, both on Dispatchers.Default. Errors reported through the failure listener and
+ * exceptions caught in run send a failed metric, except that an IllegalArgumentException sends one
+ * file_not_found metric. A run on a detached fragment sends nothing.
  */
 package com.application.services.partner.utils.photoshoot.ui.fragment
 
@@ -31,7 +31,10 @@
       fragment.zoomDetectorLabel = fragment.detector.getZoomDetectorLabels()
     }
     try {
-      val classifier: ImageClassifier = ImageClassifier(fragment.requireContext(),
+      // A detached fragment has no context. Its run ends here with nothing sent, because leaving
+      // the screen is not a failed analysis.
+      val context = fragment.context ?: return
+      val classifier: ImageClassifier = ImageClassifier(context,
           fragment.mappedBuffer!!, fragment.zoomDetectorLabel!!,
           { recognition: HashMap<String, Float>, inferenceTime: Long, bitmap: Bitmap?, addPhotoFlag: Boolean ->
               val zoomedInConfidence: Float = ListUtils.getOrDefaultNonNull(recognition, "0", 0.0f)
@@ -71,30 +74,27 @@
           },
           object : ImageClassifier.FailureListener {
             override fun onFailure(exception: Exception) {
-              val builder = MerchantAppMetric.Builder()
-              builder.eventType = MerchantAppMetric.EventType.EVENT_TYPE_ML_MODEL_ANALYSIS_RESULT
-              builder.resId = AppPreferences.resId
-              builder.source = (if (fragment.arguments?.getBoolean("arg_from_camera") ==
-                          true)
-                    "camera"
-                  else
-                    "gallery")
-              builder.status = "failed"
-              builder.errorMessage = exception.toString()
-              AnalyticsEvent(builder.build()).send()
+              sendAnalysisFailedMetric(exception)
             }
           })
-      // A missing binding or crop view gives a null bitmap, which is still passed to runInference.
-      val croppedBitmap: Bitmap? =
-        fragment.binding?.cropView?.getCroppedBitmap(CropImageView.SizeOption.NONE)
-      classifier.runInference(croppedBitmap, addPhoto)
-      // The classifier serves this one run, so its interpreter is released here.
-      classifier.close()
+      try {
+        // A missing binding or crop view gives a null bitmap, which is still passed to
+        // runInference.
+        val croppedBitmap: Bitmap? =
+          fragment.binding?.cropView?.getCroppedBitmap(CropImageView.SizeOption.NONE)
+        classifier.runInference(croppedBitmap, addPhoto)
+      } finally {
+        // The classifier serves this one run, so its interpreter is released here even when
+        // cropping or inference throws.
+        classifier.close()
+      }
     } catch (e: Exception) {
-      // Only an IllegalArgumentException is reported, and only while pendingFlag is false; setting
-      // the flag first stops later runs on this fragment from sending the metric again. Any other
-      // exception ends the run with nothing sent.
-      if (e is IllegalArgumentException && !fragment.pendingFlag) {
+      // An IllegalArgumentException is reported as file_not_found, and only while pendingFlag is
+      // false; setting the flag first stops later runs on this fragment from sending that metric
+      // again. Any other exception is reported as a failed analysis each time it occurs.
+      if (e !is IllegalArgumentException) {
+        sendAnalysisFailedMetric(e)
+      } else if (!fragment.pendingFlag) {
         fragment.pendingFlag = true
         val builder = MerchantAppMetric.Builder()
         builder.eventType = MerchantAppMetric.EventType.EVENT_TYPE_FILE_DOWNLOAD_STATUS
@@ -110,4 +110,18 @@
       }
     }
   }
+
+  private fun sendAnalysisFailedMetric(exception: Exception) {
+    val builder = MerchantAppMetric.Builder()
+    builder.eventType = MerchantAppMetric.EventType.EVENT_TYPE_ML_MODEL_ANALYSIS_RESULT
+    builder.resId = AppPreferences.resId
+    builder.source = (if (fragment.arguments?.getBoolean("arg_from_camera") ==
+                true)
+          "camera"
+        else
+          "gallery")
+    builder.status = "failed"
+    builder.errorMessage = exception.toString()
+    AnalyticsEvent(builder.build()).send()
+  }
 }
